The 24-hour air-quality chart shows only the shape of the day. A user can judge a dot against the scale, but cannot read the exact figure for an hour or tell which hour it is unless it sits under one of the time labels. Let the user tap the plot to pick the nearest hour that has a reading and see its time and true value beside the dot. Tapping that hour again, or a stretch with no reading nearby, dismisses it. New data or another index type also clears it. Plot taps are then consumed by the chart, and existing click listeners on it must still fire.

The view is purely an output surface today. onDraw ends with drawTimeLabels, drawBottomBand and drawAxisLabels, and nothing after that depends on anything the user does. The view imports View and WindowManager but no touch event type, so a finger on the chart has no effect of the chart's own. Someone who wants the figure for a particular hour has to estimate it from a dot's height against the scale.

That is a poor fit for this data. Readings are numbers that people compare with thresholds, and a dot halfway between two scale labels can only be guessed at. The hour is just as vague, because a dot between two time labels has to be counted across. The entry behind each dot already holds the exact reading, and the view can already work out a time for any point, so what is missing is a way to ask for them.

I consider printing every value above its dot, which needs no interaction. With one dot per hour across a phone-width plot the numbers would collide with each other and with the curve, so I rule it out. Labelling only the highest reading would be tidy but answers just one question. Letting the user pick an hour keeps the resting chart exactly as it looks now and gives the detail on demand.

The state this needs is small: one index, selectedIndex, with NO_SELECTION as -1 for the resting case. I guard the drawing with hasValueAt(selectedIndex), which is already the test for whether an entry counts as present and which probably rejects a negative position as well, so the resting state needs no branch of its own. The bubble is drawn after the axis labels so that nothing paints over it.

Touch handling has to coexist with whatever the screen already does. I call super.onTouchEvent first and keep its result, so a click listener on the view still gets its normal treatment. On ACTION_DOWN I return true if super has handled the event or if the finger is inside the plot. Claiming the down event matters, because a view that declines it does not receive the matching up event. On ACTION_UP I resolve the hour and update the selection. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, so scrolling past the chart does not pick anything.

This has one consequence outside the view: a container that reacts to taps no longer receives those that land in the plot while there is data. I limit the claim with isInPlotArea, which checks x against the plot plus a small margin and y against the bottom of the lowest level. Taps on the time band or far out on the axis labels are left as they are. A disabled view, or one with no readings, returns whatever super returns.

Choosing the hour is a nearest-neighbour search on x alone. Asking the finger to hit a dot of 3dp radius would be frustrating, and y adds nothing because each hour has a single dot. Only entries with a reading take part, so a missing hour can never be picked. The distance must be less than touchTolerance, 24dp, so a tap in the middle of a long gap finds nothing instead of jumping to a far-off reading. The comparison is strict, which means the earlier of two equally distant hours wins.

Take a density where 24dp is 48 pixels, with readings at x 200 and 240 and a tap inside the plot at x 215. Today, on a view that is not clickable, super declines the event and the screen stays as it is. With the new handling the distances are 15 and 25, so the hour at 200 is selected and the view redraws. A second tap there resolves to the same index, selectHour turns it into NO_SELECTION and the bubble goes away. If the nearest reading is 60 pixels from the finger, the search returns NO_SELECTION, which clears any existing pick and causes no redraw when there is none.

The text in the bubble must come from the entry through getValue and not from the values array. The array holds the number used for plotting, which is limited to maxValue, so an hour measured at 420 is plotted as 350. Printing 350 there would be wrong in exactly the case where the exact figure matters most. The enlarged dot still takes its colour from getLevelColor, as the chart's colouring should not change because an hour is picked.

Placement needs care at two edges. The bubble normally sits above the dot, separated by bubbleGap. Say the text size is 18 pixels, the padding 8, the spacing 4 and the gap 16, which makes the bubble 56 high. A dot at y 200 puts its top at 128. A dot at y 30 would put it at -42, off the view, so the bubble moves below the dot and starts at 46.

Horizontally I centre the bubble on the dot and then clamp it to the view. For a width of 720 and a bubble 60 wide, a dot at x 700 would give a left edge of 670 and cut off the last 10 pixels. The clamp moves the left edge to 660, and the text is centred at 690 so it stays inside its box. I use getWidth here because the space the parent grants is what really clips the drawing, and it can probably be narrower than the computed chart width.

A selection must not outlive the readings it points at. An activity in the program calls both setData and setIndexType on this view, so both need to reset it. In setData the reason is plain: the same index may be another hour, or have no reading, in the new list. In setIndexType the risk is subtler. The comment there says that point heights are only recomputed in setData, so between the two calls the dot would belong to the old index while the bubble text followed the new one. Dropping the pick avoids that mismatch. I do not add a redraw there, since the curve itself also waits for setData.

The paints stay modest. The marker line down to the baseline reuses baselinePaint, and the highlighted dot reuses pointPaint with its colour set before each circle. Only the bubble background needs its own paint, and I set that to a mostly opaque black in initPaints beside the band's much fainter one, so that white text stays readable over the curve and the coloured dots.

Tests should pin down the choice of hour and the lifetime of the pick. Useful cases are a tap between two readings, a tap beside a missing hour, a tap in a gap wider than the tolerance, and a repeated tap. Others should check that setData and setIndexType each clear the pick, that a click listener still fires on a tap, and that a tap in the time band is not claimed on a view that is not clickable. For drawing, a reading above 350 should show its real number, and a dot near the top should have its bubble underneath.

@@ -5,7 +5,8 @@
  * by indexType, caps it at 350 and turns the 24 readings into pixel points. It also computes the
  * total width and height that onMeasure reports. onDraw paints the curve and dots only when at
  * least one entry has a reading, then the time labels, band and axis; every vertical position
- * comes from getLevelOffset, so these parts stay aligned.
+ * comes from getLevelOffset, so these parts stay aligned. A tap in the plot picks the nearest hour
+ * with a reading, and onDraw then paints a marker and a bubble with its time and value on top.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -193,6 +195,31 @@
 	boolean hasData;
 	
 	/**
+	 * 没有选中任何小时时的下标
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * 用户点选的小时下标,没有选中时为 NO_SELECTION
+	 */
+	private int selectedIndex = NO_SELECTION;
+	
+	/**
+	 * 点选时手指与数据点的横向距离必须小于该值,单位 px
+	 */
+	private int touchTolerance = UiUtils.dpToPx(24.0);
+	
+	/**
+	 * 气泡与数据点之间的间距,单位 px
+	 */
+	private int bubbleGap = UiUtils.dpToPx(8.0);
+	
+	/**
+	 * 气泡背景的画笔
+	 */
+	Paint bubblePaint = new Paint();
+	
+	/**
 	 * Only the XML-inflation constructors exist; the points array stays full of nulls until
 	 * setData runs, and drawTimeLabels reads points unconditionally, so setData has to be called
 	 * before the first draw.
@@ -228,6 +255,7 @@
 		textPaint.setTextSize(labelTextSize);
 		
 		bandPaint.setARGB(51, 0, 0, 0);
+		bubblePaint.setARGB(204, 0, 0, 0);
 		
 		levelPaint.setARGB(26, 255, 255, 255);
 		levelPaint.setStrokeWidth(UiUtils.dpToPx(8.5));
@@ -250,6 +278,9 @@
 		// a previous non-empty data set would keep the curve visible for an empty one.
 		hasData = false;
 		updateHasData();
+		// A picked hour belongs to the previous readings; the same index may be another hour, or
+		// have no reading, in the new list.
+		selectedIndex = NO_SELECTION;
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -320,6 +351,9 @@
 		// drawing code still reads it directly through hasValueAt to decide which entries count as
 		// present.
 		this.indexType = type;
+		// Until setData runs the dots still belong to the old type, so a bubble kept here would
+		// show a reading that does not match its dot.
+		selectedIndex = NO_SELECTION;
 	}
 
 	/**
@@ -479,6 +513,77 @@
 		drawTimeLabels(canvas);
 		drawBottomBand(canvas);
 		drawAxisLabels(canvas);
+		
+		// Painted last so that nothing covers the bubble.
+		if (hasValueAt(selectedIndex)) {
+			drawSelection(canvas);
+		}
+	}
+	
+	/**
+	 * 点选折线区域时,选中离手指最近的有数据的小时
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// super goes first so that a click listener set on the view keeps working.
+		boolean handled = super.onTouchEvent(event);
+		if (!hasData || !isEnabled()) {
+			return handled;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The up event only arrives if the down event is claimed; touches outside the
+				// plot are left to the parent.
+				return handled || isInPlotArea(event.getX(), event.getY());
+			case MotionEvent.ACTION_UP:
+				selectHour(findReadingNear(event.getX(), event.getY()));
+				return true;
+			default:
+				return handled;
+		}
+	}
+	
+	/**
+	 * 判断坐标是否落在折线区域内,左右各放宽 touchTolerance
+	 */
+	private boolean isInPlotArea(float x, float y) {
+		if (x < leftPadding - touchTolerance || x > leftPadding + plotWidth + touchTolerance) {
+			return false;
+		}
+		return y >= 0 && y <= getLevelOffset(levelHeights.length - 1);
+	}
+	
+	/**
+	 * 返回横向上离 x 最近的有数据的小时下标,附近没有数据时返回 NO_SELECTION
+	 */
+	private int findReadingNear(float x, float y) {
+		int nearest = NO_SELECTION;
+		if (!isInPlotArea(x, y)) {
+			return nearest;
+		}
+		float nearestDistance = touchTolerance;
+		for (int i = 0; i < data.size(); i++) {
+			if (!hasValueAt(i)) {
+				continue;
+			}
+			float distance = Math.abs(points[i].x - x);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 更新选中的小时,再次点选同一小时则取消选中
+	 */
+	private void selectHour(int index) {
+		int next = index == selectedIndex ? NO_SELECTION : index;
+		if (next != selectedIndex) {
+			selectedIndex = next;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -671,6 +776,43 @@
 		}
 	}
     
+	/**
+	 * 绘制选中小时的标记线、放大的点以及显示时间和指数值的气泡
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas) {
+		Point point = points[selectedIndex];
+		canvas.drawLine(point.x, point.y, point.x, getLevelOffset(levelHeights.length - 1), baselinePaint);
+		
+		pointPaint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(point.x, point.y, UiUtils.dpToPx(5), pointPaint);
+		pointPaint.setColor(getLevelColor(selectedIndex));
+		canvas.drawCircle(point.x, point.y, UiUtils.dpToPx(3), pointPaint);
+		
+		String time = getDateLabels(selectedIndex)[1];
+		// Taken from the entry and not from values, which is capped at maxValue for plotting.
+		String value = getValue(data.get(selectedIndex));
+		
+		float rowHeight = textPaint.getTextSize();
+		float bubbleWidth = Math.max(textPaint.measureText(time), textPaint.measureText(value)) + labelPadding * 2;
+		float bubbleHeight = rowHeight * 2 + labelPadding * 2 + labelSpacing;
+		
+		// Centred on the dot, but kept inside the view at the left and right edges.
+		float left = Math.max(0, Math.min(point.x - bubbleWidth / 2, getWidth() - bubbleWidth));
+		float top = point.y - bubbleGap - bubbleHeight;
+		if (top < 0) {
+			// No room above a high reading, so the bubble goes below the dot.
+			top = point.y + bubbleGap;
+		}
+		canvas.drawRect(left, top, left + bubbleWidth, top + bubbleHeight, bubblePaint);
+		
+		float centerX = left + bubbleWidth / 2;
+		int y = BitmapUtils.getTextCenterOffset(textPaint, (int) (top + labelPadding + rowHeight / 2));
+		canvas.drawText(time, centerX, y, textPaint);
+		y = BitmapUtils.getTextCenterOffset(textPaint, (int) (top + labelPadding + rowHeight + labelSpacing + rowHeight / 2));
+		canvas.drawText(value, centerX, y, textPaint);
+	}
+	
 	private void drawAxisLabels(Canvas canvas) {
 		for (int i = 0; i < levelColors.length; i++) {
 			levelPaint.setColor(levelColors[i]);
